If the permission database handle has been closed elsewhere (for example through the helper's inherited close()) and both reopen attempts then fail, the stale closed handle is kept. getDatabase should return null in that case, as its documentation promises, instead of a dead handle or an exception.

ensureDatabase only reopens when the field is null or the handle is no longer open. When a reopen is needed, the field is not cleared first. The second attempt calls deleteDatabase, which goes through closeDatabase, but closeDatabase only nulls the field when the handle is still open. A handle that is already closed therefore stays in the field.

If getWritableDatabase throws on both tries, the null check after the loop still passes with that closed handle. createTableIfNotExists runs rawQuery on it, and the resulting exception is caught and logged. this.database.setMaximumSize(this.maxSize) is not protected and should fail with IllegalStateException on a closed SQLiteDatabase. So getDatabase either throws or, at best, hands back a closed handle, while its comment promises null.

Take a field holding a closed handle X and a file that refuses to open twice. Today, getDatabase throws out of setMaximumSize. With the fix, the field is cleared before the loop, the check after the loop sees null, and getDatabase returns null. The normal path keeps its behaviour: a successful first open assigns the new handle, then the table check and size limit apply as before. An already open handle is still returned untouched.

I fix this in two places with one purpose. In ensureDatabase, the stale reference is dropped as soon as a reopen is needed, so a failed open can never fall back to it. closeDatabase now always clears the field and calls close() only while the handle is open. That makes its comment true even when the handle was closed by someone else, and keeps setMaxSize from touching a dead handle afterwards.

I considered only guarding setMaximumSize with isOpen(). That would still let getDatabase return a closed handle, and callers probably query the result directly. A test should close the handle through the helper, force getWritableDatabase to throw twice, and assert that getDatabase returns null without throwing.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Setting the field to null makes ensureDatabase open a fresh handle on the next getDatabase
-     * call.
+     * Setting the field to null, even when the handle was already closed elsewhere, makes
+     * ensureDatabase open a fresh handle on the next getDatabase call.
      */
     public synchronized void closeDatabase() {
-        if (this.database != null && this.database.isOpen()) {
-            this.database.close();
+        if (this.database != null) {
+            if (this.database.isOpen()) {
+                this.database.close();
+            }
             this.database = null;
         }
     }
@@ -141,6 +143,9 @@
     private synchronized void ensureDatabase() {
         // Does nothing while a handle is already open, so repeated calls are cheap.
         if (this.database == null || !this.database.isOpen()) {
+            // A handle closed elsewhere must not survive a failed reopen, or getDatabase would
+            // return it instead of null.
+            this.database = null;
             int tries = 0;
             while (tries < 2) {
                 try {
